The real-name form accepts any ID number that is exactly 18 characters long. A mistyped digit, a month of 13, or the masked form with asterisks all pass this check and are sent to the server. The user learns nothing until a reviewer rejects the application, which can take a while. The form should catch these mistakes before submitting:
- the first 17 characters must be digits;
- the birth date inside the number must be a real date;
- the final character must match the standard check code.

A lower-case trailing x should be accepted and sent in upper case.

Today `checked()` tests the trimmed ID field for emptiness and then for `idCard.length()!=18`. If the field passes, the name and the two photo keys are the only other things checked before `saveCertificate` runs. The length test is the only thing between the keyboard and the server. An 18-character string of anything, letters or punctuation included, is treated as a valid ID number.

That leaves several plausible inputs going through. A single wrong digit keeps the length, and so does a swapped pair. A birth month of 13 is not noticed. The screen also puts a masked number into the same field, with asterisks in every position except the first and last, and that value keeps the original length. So if the field is ever editable while it holds the masked value, the present check would probably let it through.

Mainland ID numbers carry their own redundancy. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The eighteenth character is a check code: take the weighted sum of the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder mod 11 then indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is exactly the kind of mistake a form can catch locally. It is part of what this screen is for.

I am adding a private `isValidIdCard` next to `checked()`, plus two static tables for the weights and check codes beside the other fields. The method rejects null and any length other than 18. It then walks the first 17 characters, returning false on any non-digit and adding up the weighted sum as it goes. Next it parses year, month and day from the date positions and requires a month from 1 to 12 and a day from 1 up to the month's length. A small `daysInMonth` helper handles February with the usual leap-year rule. Last, it compares the upper-cased eighteenth character against the table entry for `sum%11`.

In `checked()` the `idCard.length()!=18` branch becomes `!isValidIdCard(idCard)`. The length test is now inside the new method, so nothing is lost. The branch keeps the same toast text, "身份证号有误，请检查", and the same position in the chain, so the order of toasts is unchanged. The name and empty-ID checks still come first, and the photo-key checks still come after. The Javadoc on `checked()` currently says the ID must be "exactly 18 characters after trimming". That becomes false, so I am rewriting it to list the stronger rule and to give a wrong check character as an extra example.

I considered a separate toast for a bad check character versus a bad date. It would mean new user-facing strings and more branches in `checked()`. For the user the fix is the same either way: reread the number. So one message is enough, and it is the one they already see for a wrong length.

I also considered parsing the date with a `SimpleDateFormat` set non-lenient. That pulls in the java.text classes, has to catch `ParseException`, and is heavier than the four integer comparisons and the small month table it replaces. The manual check reads the same way as the checksum loop next to it. I am not checking the year against today's date, because that would make the method depend on the clock. The checksum already covers most digit typos.

The lower-case x needs care on two sides. Validation upper-cases only the last character, so a number ending in a lower-case x passes. The submission should not send a lower-case x to a server that probably stores the upper-case form. So in the submit path of `onViewClicked`, the trimmed ID is also upper-cased with `Locale.ROOT`. That needs a `java.util.Locale` import. The locale is fixed so a Turkish-locale device cannot change how the letter maps. Digits are unaffected, so for any other valid number the string sent is exactly what was sent before.

A worked example with the number 110105200001010016. The weighted sum of its first 17 digits is 61, and 61 mod 11 is 6, so the check code is '6'. The date part is 20000101, a real date. Today it passes on length and gets submitted; under the new rule it also passes and is submitted unchanged. Now change only the last character to 7, giving 110105200001010017. The present code accepts it because it has 18 characters. The new code computes the same expected '6', sees '7', and shows the ID error toast without any network call. Likewise 110105200013010016 has month 13: accepted today, rejected by the new check. The masked form 1****************6 fails on the second character, which is not a digit.

There are edge cases I checked. A 17-character input still gets the ID error toast, as before, because the length test moved into the new method rather than going away. An 18-character input made entirely of digits is judged by its date and check code alone. The retry path restores the stored full number into the field before anyone submits. That number probably came through the server's own validation, so it should pass. If an older record somehow fails the new rule, the user simply sees the ID toast and can correct it, which is better than sending it again unchanged. `Integer.parseInt` on the date slices cannot throw, because those positions were already confirmed to be digits in the loop before it.

A unit test should cover: a known-good number; the same number with a changed last digit; a trailing lower-case x on a number whose code is X; February 29 in a leap year against a non-leap year; month 00 and month 13; a string containing an asterisk; and lengths 17 and 19. Those cases exercise the length, digit, date and check-code tests of `isValidIdCard` and the February rule of `daysInMonth`. A separate check should confirm that the submit path upper-cases the trailing character and leaves digits alone.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -152,6 +153,15 @@
      * action puts this value back into the field.
      */
     private String idCardNo;
+
+    /**
+     * 身份证校验位的加权因子，依次对应前17位数字
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -394,7 +404,9 @@
 
                 //相当于提交
                 String realName = etRealName.getText().toString().trim();
-                String idCard = etIdcard.getText().toString().trim();
+                // A lower-case check character is sent in upper case, the form the check code
+                // table uses. Digits are unchanged.
+                String idCard = etIdcard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if(checked()){
                     // The argument order matches the saveCertificate parameters: personal photo
                     // key first, ID card key second.
@@ -440,8 +452,9 @@
     }
     /**
      * The checks run in order and only the first failure shows a toast: name, ID present, ID
-     * exactly 18 characters after trimming, ID card photo key, personal photo key. For example, a
-     * 17-character ID gives the ID error toast even when both photo keys are also empty.
+     * valid as judged by isValidIdCard, ID card photo key, personal photo key. For example, a
+     * 17-character ID, or an 18-character one whose last character does not match its check code,
+     * gives the ID error toast even when both photo keys are also empty.
      */
     private boolean checked(){
         String realName = etRealName.getText().toString().trim();
@@ -450,7 +463,7 @@
             ToastUtils.showShortToast("请输入真实姓名");
         }else if(TextUtils.isEmpty(idCard)){
             ToastUtils.showShortToast("请输入身份证号");
-        }else if(idCard.length()!=18){
+        }else if(!isValidIdCard(idCard)){
             ToastUtils.showShortToast("身份证号有误，请检查");
         }else if(TextUtils.isEmpty(userCardPhoto)){
             ToastUtils.showShortToast("请上传身份证正面照片");
@@ -463,6 +476,52 @@
     }
 
 
+
+    /**
+     * Checks an 18-character ID number after trimming: the first 17 characters must be digits,
+     * characters 7 to 14 must form a real yyyyMMdd date, and the last character must equal the
+     * check code picked by the weighted sum of the first 17 digits modulo 11. The last character is
+     * compared in upper case, so a trailing lower-case x is accepted.
+     */
+    private boolean isValidIdCard(String idCard){
+        if(idCard==null || idCard.length()!=18){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<17;i++){
+            char c=idCard.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_CARD_WEIGHTS[i];
+        }
+        int year=Integer.parseInt(idCard.substring(6,10));
+        int month=Integer.parseInt(idCard.substring(10,12));
+        int day=Integer.parseInt(idCard.substring(12,14));
+        if(month<1 || month>12 || day<1 || day>daysInMonth(year,month)){
+            return false;
+        }
+        char last=Character.toUpperCase(idCard.charAt(17));
+        return last==ID_CARD_CHECK_CODES[sum%11];
+    }
+
+    /**
+     * 返回指定年月的天数，二月按闰年规则计算
+     */
+    private int daysInMonth(int year,int month){
+        switch (month){
+            case 2:
+                boolean leap=(year%4==0 && year%100!=0) || year%400==0;
+                return leap?29:28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 
     /**
      * 设置添加屏幕的背景透明度
